When an ApiException is built from a low-level failure, the category of that failure survives only as a short label inside the message text. Code that catches the exception and wants to treat a connect timeout differently from an SSL or JSON problem has to compare strings such as "error: ct", one of which is even misspelled, or repeat the type checks itself. Let callers get the failure category as a proper typed value, both from a caught ApiException and from any throwable. Existing labels, messages and constructor calls must stay exactly as they are.

The need comes from how errorTypeName works today. It takes a throwable, walks an ordered chain of type checks and returns a String such as "error: json" or "error: ssl". The classification is useful, but the result is only fit for display. The secondary constructor passes the cause to describe, which puts the label after the code in the message, and from then on the category is just part of a sentence.

Code that holds an ApiException can still reach the cause and call errorTypeName on it, so the information is not lost. What it gets back is a bare string, though, and the only way to act on it is to compare with a literal copied from this mapping. The literal for an unresolvable host is "error: unkonwnhost", so a caller who types the word correctly gets a comparison that never matches and no help from the compiler. That is a poor basis for deciding whether to offer a retry or show a connectivity hint.

I want the classification to produce a typed value and the label to be derived from it. An enum nested in ApiException fits: one constant per existing branch, each carrying its label. I call it FailureKind, with failureKindOf doing the type checks and errorTypeName reduced to returning the label of the result. That keeps a single chain of checks, so the typed answer and the text in the message cannot drift apart.

The order of the checks matters and I keep it. ConnectException is a subclass of SocketException, so it has to be tested first, and SocketTimeoutException, ProtocolException, SocketException, SSLException and UnknownHostException are all IOExceptions, so the IOException branch must follow them. Null becomes the first branch of the when and maps to NONE, whose label is the empty string, which is what errorTypeName returns for null now.

The timeout branch is the one place where type alone does not decide. A SocketTimeoutException whose message contains "connect" is "error: ct", and any other, including one with a null message, is "error: st". I keep that test as it stands, case sensitivity included, and give the two outcomes separate constants, CONNECT_TIMEOUT and SOCKET_TIMEOUT. Merging them would throw away a distinction the labels already make.

On the exception itself I add a failureKind property computed from cause. The secondary constructor attaches the cause with initCause after the delegated constructor call, so a value stored during primary construction would be worked out too early and would always be NONE. A getter that reads cause on access avoids this, and it also gives the right answer if someone builds the exception without a cause and attaches one afterwards. It adds no stored field either.

The obvious alternative is to pass the kind in as another constructor parameter. That would widen a public constructor and let a caller supply a kind that contradicts the cause. Another is to publish the labels as string constants, which cures the typing mistakes but still gives no closed set to write a when over. Parsing the message is worse than both, because it ties behaviour to wording.

Take new ApiException(2, 0, "x", SocketTimeoutException("failed to connect")). Today its message is "code: 2, error: ct", and a caller interested in the category has to compare that label. With the new code the message is still "code: 2, error: ct", because describe still goes through errorTypeName, and failureKind on the same object is CONNECT_TIMEOUT. If the timeout has a null message, the text is "code: 2, error: st" before and after, and the kind is SOCKET_TIMEOUT.

An ApiException with no cause, such as one that reports a server-side code, gets NONE. I prefer that to UNKNOWN, since UNKNOWN should mean that there was a throwable and none of the checks recognised it. Only the direct cause is classified: an IOException that wraps a timeout stays IO, just as its label is "error: io" today. Searching the whole cause chain would change existing messages, and nothing here calls for that.

The misspelled label stays on purpose. The text ends up in exception messages, and something outside this class probably groups or searches by it. The constant is spelled properly as UNKNOWN_HOST, so new code never has to touch the odd string. I mark the enum with Keep, as the exception class already is, so that its constants hold on to their names when the app is shrunk.

For compatibility, errorTypeName keeps its signature and every result, and both constructors keep theirs. PlayerNetRequestImpl and SongDataSource both branch on whether the caught error is an ApiException; those checks compile and behave as before, and inside such a branch the new property is directly available. The header comment and the example in the secondary constructor should mention the new value so the description stays complete.

A test should pin down each label against its constant, including the misspelled one and the empty one for null. It should also cover a ConnectException giving CONNECT rather than SOCKET, the three timeout cases (message with "connect", message without it, null message), and a plain IOException giving IO. For the exception itself I would assert that failureKind is NONE without a cause, matches the cause given to the secondary constructor, and leaves the message text unchanged.

@@ -2,7 +2,8 @@
  * Turns API failures into exceptions carrying a code, sub-code and message, and maps low-level
  * throwables to short error labels. The primary constructor derives the message from code,
  * sub-code and message. The secondary constructor builds it from the code and the cause's type,
- * then attaches the cause. Companion checks test any throwable for the IO and not-found codes.
+ * then attaches the cause, whose category is available as failureKind. Companion checks test any
+ * throwable for the IO and not-found codes.
  */
 package com.netease.cloudmusic.minisdkbase.network.exception
 
@@ -29,6 +30,13 @@
     CMHttpRequestException(
         tipErrMsg
     ) {
+    /**
+     * Category of the direct cause, NONE without one. Read on access because the cause is
+     * attached only after the primary constructor has run.
+     */
+    val failureKind: FailureKind
+        get() = failureKindOf(cause)
+
     interface CODE {
         companion object CodeValues {
             const val SERVER_ERR = 1
@@ -37,49 +45,55 @@
         }
     }
 
+    /**
+     * Categories of low-level failures; label is the text that goes into exception messages.
+     */
+    @Keep
+    enum class FailureKind(val label: String) {
+        NONE(""),
+        JSON("error: json"),
+        CONNECT_TIMEOUT("error: ct"),
+        SOCKET_TIMEOUT("error: st"),
+        CONNECT("error: conn"),
+        PROTOCOL("error: protocol"),
+        SOCKET("error: socket"),
+        SSL("error: ssl"),
+        // The spelling of this label is kept, since messages already carry it.
+        UNKNOWN_HOST("error: unkonwnhost"),
+        IO("error: io"),
+        UNKNOWN("error: unknown")
+    }
+
     companion object ExceptionMapper {
         /**
          * First match wins, so ConnectException precedes its superclass SocketException and
-         * IOException stays last for other IO errors; null yields an empty label.
+         * IOException stays last for other IO errors; null yields NONE.
          */
-        fun errorTypeName(t: Throwable?): String {
-            return if (t == null) {
-                ""
-            } else when (t) {
-                is JSONException -> {
-                    "error: json"
-                }
+        fun failureKindOf(t: Throwable?): FailureKind {
+            return when (t) {
+                null -> FailureKind.NONE
+                is JSONException -> FailureKind.JSON
                 is SocketTimeoutException -> {
-                    // A timeout whose message contains "connect" maps to "error: ct"; any other,
-                    // including a null message, maps to "error: st".
+                    // A timeout whose message contains "connect" maps to CONNECT_TIMEOUT; any
+                    // other, including a null message, maps to SOCKET_TIMEOUT.
                     if (t.message?.contains("connect") == true) {
-                        "error: ct"
+                        FailureKind.CONNECT_TIMEOUT
                     } else {
-                        "error: st"
+                        FailureKind.SOCKET_TIMEOUT
                     }
                 }
-                is ConnectException -> {
-                    "error: conn"
-                }
-                is ProtocolException -> {
-                    "error: protocol"
-                }
-                is SocketException -> {
-                    "error: socket"
-                }
-                is SSLException -> {
-                    "error: ssl"
-                }
-                is UnknownHostException -> {
-                    "error: unkonwnhost"
-                }
-                is IOException -> {
-                    "error: io"
-                }
-                else -> {
-                    "error: unknown"
-                }
+                is ConnectException -> FailureKind.CONNECT
+                is ProtocolException -> FailureKind.PROTOCOL
+                is SocketException -> FailureKind.SOCKET
+                is SSLException -> FailureKind.SSL
+                is UnknownHostException -> FailureKind.UNKNOWN_HOST
+                is IOException -> FailureKind.IO
+                else -> FailureKind.UNKNOWN
             }
+        }
+
+        fun errorTypeName(t: Throwable?): String {
+            return failureKindOf(t).label
         }
 
         fun describe(code: Int, t: Throwable?): String {
@@ -112,7 +126,7 @@
         ExceptionMapper.describe(code, t)
     ) {
         // For example, code 2 with a connect timeout yields the message "code: 2, error: ct" and
-        // keeps the timeout as cause.
+        // keeps the timeout as cause, so failureKind is CONNECT_TIMEOUT.
         initCause(t)
     }
 }
